The add-recordings screen draws its sessions without waiting to know which ones are already in the playlist, so rows can first appear with no added state and only settle on a later redraw. When the playlist changes twice in quick succession, an older lookup can finish last and leave the wrong sessions marked as added. Loading also carries on after the user has left the screen. Sessions should first appear together with their added state, the newest playlist change should always win, and leaving the screen should end its loading. Which sessions a user gets must stay the same.

The screen has two independent pieces of background work. One collects the sessions the user may add, and the other reads the English names of the courses already in the playlist. Each is launched on GlobalScope, each hops to the main thread by itself, and each calls notifyDataSetChanged on the same adapter. Nothing connects them, and all three problems come from that.

The first problem is the order of drawing. Both branches of the session load clear data, fill it and notify without checking whether the adapter has received any course names. The names arrive only through the LiveData observer, which starts a coroutine of its own. If the sessions win, the rows are drawn against whatever the adapter assumes when it has been told nothing, which is probably that none of them is added. For a screen whose whole purpose is choosing what to add, that is a misleading first frame.

Take playlist 7, which already contains "Deep Focus", and a user with three sessions. Under the present lines, if the session load finishes first, three rows are notified while setAddCourseEnglishName has not yet been called, and a second full redraw follows once the names come in. With the new lines the session coroutine reads the names itself after collecting the sessions, then hands over the names and the three rows in one main-thread block, so the first draw of those rows already knows about "Deep Focus".

The second problem is overlap between refreshes. Every emission launches a fresh coroutine and nothing cancels the one before. Suppose the first emission reads only "Deep Focus", and the second, a moment later, reads "Deep Focus" and "Night Rain". Both reads run on background threads, so the second may reach the main thread first. The first then overwrites it, the adapter ends up with "Deep Focus" alone, and it stays that way until another emission comes.

I solve this by remembering the running refresh as a Job and cancelling it before starting the next. The inner launch on Dispatchers.Main is a child of that job, so cancelling covers the case where the old result is already queued for the main thread but has not run. In the example, the first result is dropped and the adapter finishes with both names, whichever read is quicker. LiveData delivers to its observers on the main thread, so the job field is only ever touched there and needs no lock.

The third problem is lifetime. GlobalScope has no tie to the activity, and both coroutines use the activity's adapter, so a slow read holds on to a destroyed screen and then notifies an adapter nobody sees. One parent job for the screen, cancelled in onDestroy, covers both kinds of work. The scope built on it keeps Dispatchers.Default, which is what GlobalScope uses when no dispatcher is given, so the reads stay off the main thread as they are today.

I choose SupervisorJob as the parent because the pieces of work are siblings with no reason to bring each other down. With a plain Job, a failure in one lookup would cancel the whole scope and every later refresh with it. The change does not swallow failures: an exception in a launched coroutine still goes to the uncaught handler, as it does now.

An obvious alternative for the first draw is to hold the sessions back until the observer has delivered its names. I decide against it because the list would then depend on a LiveData emission, and an observer is only active while its owner is at least started. Reading the names directly in the session coroutine costs one more lookup, but the rows appear without depending on the observer. That also matters for MeTest, which opens this screen directly: the rows still reach the adapter after a single hop to the main thread.

That extra lookup brings a small race of its own. The session coroutine may read the names, and a refresh triggered by a newer change may reach the adapter before the sessions are shown. Writing the session coroutine's names at that point would bring back exactly the stale result I want to remove. So I keep a flag that is set when a refresh has reached the adapter, and the session block supplies its own names only while that flag is false. If a refresh is still running at that moment, it overwrites the names shortly afterwards, which is the right order.

The two session branches currently duplicate the clear, fill and notify steps. Once the names have to be delivered along with the rows, that duplication would grow, so both branches now only add to a local list and one shared block publishes it. The condition on buyAll and isSub is untouched. The full branch still yields allSessions, and the other still yields userBuySessions followed by freeSession, in that order. The local list also respects the existing rule that data changes only on the main thread and is always followed by a notification.

Cancellation has a limit worth being clear about. If the model calls block, which they probably do for a database read, cancelling does not interrupt them. The read runs to its end, but the launch on the main dispatcher inside a cancelled coroutine does not execute its body. Nothing touches the adapter after onDestroy, and the reference to the activity is released once the read returns, which is enough for this screen.

Some things should stay as they are. A missing playlist_id still becomes -1 and is still passed on, now to both lookups, so the comment about it has to say so. PlaylistCourseActivity starts this screen through an ordinary Intent and needs no change. The emitted value is still ignored and every emission still triggers a re-read, including the first one. That first re-read is often redundant now, but skipping it could miss a change that lands between the session coroutine's lookup and the start of observation.

There is one visible cost: the rows wait for one additional name lookup before they appear. I consider that a fair price for a correct first frame, since the names cover a single playlist and the read is probably short next to collecting the sessions. The empty list in the meantime is the same one the user already sees while sessions load.

Tests should pin down the ordering rather than the timing. One case holds the name lookup back and checks that the adapter has no rows until it is released. Another makes the first of two refreshes finish last and expects the second set of names to remain. A third lets a refresh arrive before the sessions and checks that its names survive. A last one destroys the activity during a load and expects data to stay untouched. The lookup is constructed in place through PlaylistCourseModel, so controlling it probably means working through the stored data or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Shows the sessions a user can add to a playlist, given by the "playlist_id" intent extra. The
- * session list loads on a background coroutine and is then put into the shared `data` list on the
- * main thread. A LiveData observer on the playlist repository refreshes which courses are already
- * in the playlist. Both paths finish with `notifyDataSetChanged` on the same adapter.
+ * session list and the courses already in the playlist load on a background coroutine and are then
+ * shown together on the main thread. A LiveData observer on the playlist repository refreshes which
+ * courses are already in the playlist, and only the newest refresh counts. Both paths finish with
+ * `notifyDataSetChanged` on the same adapter, and both are cancelled when the screen is destroyed.
  */
 package lanbetra.brainwavestus.ui.activity
 
@@ -24,8 +25,10 @@
 import lanbetra.brainwavestus.utils.isSuperPackageUser
 import lanbetra.brainwavestus.utils.subscribe
 import kotlinx.android.synthetic.main.activity_add_recordings.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class AddRecordingsActivity : BaseMvpActivity<AddRecordingsView, AddRecordingsPresenter>() {
@@ -38,24 +41,46 @@
     }
     /**
      * The adapter receives this same list instance, so it is changed only on the main thread and
-     * each change is followed by `notifyDataSetChanged`.
+     * each change is followed by `notifyDataSetChanged`. Background work fills a list of its own.
      */
     private val data: MutableList<AddRecordings> by lazy { mutableListOf() }
     private val adapter: AddRecordingsAdapter by lazy { AddRecordingsAdapter(data) }
     internal val userPurchasedModel: UserPurchasedModel by lazy { UserPurchasedModel() }
     private lateinit var lifecycleOwner:LifecycleOwner
+    // Parent of everything this screen loads, cancelled in `onDestroy`.
+    private val screenJob: Job = SupervisorJob()
+    private val screenScope: CoroutineScope = CoroutineScope(screenJob + Dispatchers.Default)
+    // The newest refresh of the added courses. Used only on the main thread.
+    private var addedCoursesJob: Job? = null
+    // True once a refresh has reached the adapter. Used only on the main thread.
+    private var addedCoursesRefreshed = false
+
     override fun initData() {
         // This must be set before `observe` is called further down, because reading a `lateinit`
         // property before it is assigned throws.
         lifecycleOwner=this
-        // If the extra is missing, this is -1, and that -1 still goes to the adapter and to the
-        // course-name lookup.
+        // If the extra is missing, this is -1, and that -1 still goes to the adapter and to both
+        // course-name lookups.
         val playlistId= intent.getIntExtra("playlist_id", -1)
         adapter.setPlaylistId(playlistId)
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
         recycler_view.addItemDecoration(decoration)
-        GlobalScope.launch {
+        loadSessions(playlistId)
+        // The emitted value is ignored and each emission is used only as a change signal; every
+        // emission, including the first after observing starts, re-reads the English names of the
+        // courses in this playlist.
+        playListRepository.queryAllLiveData().observe(lifecycleOwner, Observer {
+            refreshAddedCourses(playlistId)
+        })
+    }
+
+    /**
+     * Loads the sessions and the courses already in the playlist, then shows both in one step.
+     */
+    private fun loadSessions(playlistId: Int) {
+        screenScope.launch {
+            val sessions = mutableListOf<AddRecordings>()
             //获取用户是否购买了全部
             val buyAll = isSuperPackageUser()
             val isSub = subscribe()
@@ -63,13 +88,7 @@
             // shrink to purchased sessions.
             if (buyAll||isSub) {
                 val allSessions = userPurchasedModel.getAllSessions()
-                // The list is loaded on a background thread, but filled and notified on the main
-                // thread.
-                launch(Dispatchers.Main) {
-                    data.clear()
-                    data.addAll(allSessions)
-                    adapter.notifyDataSetChanged()
-                }
+                sessions.addAll(allSessions)
             } else {
                 //获取用户用户购买的专辑列表
                 val userBuySessions = userPurchasedModel.getUserBuySessions()
@@ -79,28 +98,37 @@
                     title = getString(R.string.free_session_name)
                     sessionTime = getString(R.string.free_session_length)
                 }
-                launch(Dispatchers.Main) {
-                    data.clear()
-                    data.addAll(userBuySessions)
-                    data.add(freeSession)
-                    adapter.notifyDataSetChanged()
+                sessions.addAll(userBuySessions)
+                sessions.add(freeSession)
+            }
+            val addedCourses = PlaylistCourseModel().getUserPlaylistCourseEnglishName(playlistId)
+            // Everything is loaded on a background thread, but shown on the main thread.
+            launch(Dispatchers.Main) {
+                // Names from a finished refresh are kept, because `addedCourses` may be older.
+                if (!addedCoursesRefreshed) {
+                    adapter.setAddCourseEnglishName(addedCourses)
                 }
+                data.clear()
+                data.addAll(sessions)
+                adapter.notifyDataSetChanged()
             }
         }
+    }
 
-
-        // The emitted value is ignored and each emission is used only as a change signal; every
-        // emission, including the first after observing starts, re-reads the English names of the
-        // courses in this playlist.
-        playListRepository.queryAllLiveData().observe(lifecycleOwner, Observer {
-            GlobalScope.launch {
-                val userPlaylistCourseEnglishName = PlaylistCourseModel().getUserPlaylistCourseEnglishName(playlistId)
-                launch(Dispatchers.Main){
-                    adapter.setAddCourseEnglishName(userPlaylistCourseEnglishName)
-                    adapter.notifyDataSetChanged()
-                }
+    /**
+     * Re-reads which courses are in the playlist. Call it on the main thread; a refresh that is
+     * still running is cancelled, so an older result never replaces a newer one.
+     */
+    private fun refreshAddedCourses(playlistId: Int) {
+        addedCoursesJob?.cancel()
+        addedCoursesJob = screenScope.launch {
+            val userPlaylistCourseEnglishName = PlaylistCourseModel().getUserPlaylistCourseEnglishName(playlistId)
+            launch(Dispatchers.Main) {
+                adapter.setAddCourseEnglishName(userPlaylistCourseEnglishName)
+                addedCoursesRefreshed = true
+                adapter.notifyDataSetChanged()
             }
-        })
+        }
     }
 
     override fun initView() {
@@ -121,6 +149,12 @@
         fl_back.setOnClickListener(this@AddRecordingsActivity)
     }
 
+    override fun onDestroy() {
+        // Results that arrive after this no longer reach the adapter.
+        screenJob.cancel()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): AddRecordingsPresenter {
         return AddRecordingsPresenter()
     }
